HitchDriverOrderDetailAfterPresenter and its nested View can only be used as a whole. A component that just shows awards, or a fake written to test one, must depend on the entire order detail contract, with its pickup, DSL and car pool members.

Please make these areas usable as separate contracts: award and platform join commands on the presenter side, and route queries, car pool guidance, DSL content and award display on the view side. Existing implementations and callers must compile unchanged, with the same signatures, nullability and default arguments, and a full screen should still only need to implement View.

The presenter interface today extends only BasePresenter and declares every command directly. The award commands getAwardResult, getMultiTask, takeAward, takeMultiTask and takeMultiTaskAward are abstract members of the same type as pickup and cancellation. The platform join commands are there too, from cancelApplyPlatformJoin to showVerifyPlatformJoin. The nested View extends MessageView, ErrorMessageView and LoadingView, and it declares its queries and all display callbacks in one body.

The cost shows up at the edges of these types. If I want a component that renders showAwardResult and showMultiTaskResult, the only type that offers them is View, so the component's collaborator must also supply getRoutePathInfos, showDslBanner, setPoolGuideContent and everything else. The command side has the same problem. Code that only calls takeAward needs a reference to the full presenter, and a fake for it has to stub commands that have nothing to do with awards.

The members already fall into groups. takeAward is documented as using the same kind of index as updateRemindCount, and takeMultiTaskAward is documented as matching the index of showPeerStatusChange. The four DSL members share Dsl in their names. getRoutePathInfos and getSelectedIndexes describe one journey track and the point types along it, in track order. The groups exist in names and comments, but no type expresses them, so nobody can depend on a single group.

I therefore give each group its own interface and let the existing two types extend those interfaces. On the view side these are RouteView, PoolView, DslView and AwardView, nested next to View. On the command side they are HitchDriverOrderDetailAwardCommands and HitchDriverOrderDetailPlatformJoinCommands. The members move as they are, so View and the presenter still expose the same functions, now partly by inheritance.

The command interfaces have to be top-level. Kotlin treats an interface that extends a type nested inside itself as a cyclic hierarchy, so the presenter cannot inherit from its own nested interface. View does not have this problem, because the four role views are its siblings and not its children. I use long, specific names for the top-level interfaces because they share a package with other code, where a short name such as AwardCommands is more likely to clash.

One alternative is to keep the single View and give its members empty default bodies, so that a small fake overrides only what it needs. I reject that because a real screen that forgets showAwardResult would then compile and silently show nothing. With separate interfaces every member stays abstract, so a full implementation is still checked by the compiler, while a narrow one is asked only for its own group.

Compatibility is the main constraint. An implementation of View overrides showDslContent or updateRemindCount with the override keyword, and that keyword is equally valid when the declaration sits one level higher. Callers that hold a View resolve the same member names through inheritance. I know that the presenter implementation calls view.showAwardResult(null), view.showMultiTaskResult(null) and view.showDslBanner(null, null), and these calls keep their meaning because the parameter types stay nullable.

Default arguments need more care. showPoolGuide declares guideData with a default of null, and that default must exist in exactly one declaration. I move the whole signature to PoolView and do not repeat it in View, so there is neither a second default nor an override that tries to redeclare one. refreshOrder stays in View with its own null default. The scene and confirm defaults also stay on the presenter, so the KDoc about them remains correct.

Take showPoolGuide(false) on a View reference as an example. Under the present lines it resolves to the declaration in View, and the implementation receives show = false and guideData = null. Under the new lines it resolves to the declaration inherited from PoolView, and the implementation receives the same two values. What changes is that the call also compiles on a reference typed as PoolView, which is impossible today because that type does not exist.

A second example is a fake for award display. Today an object that wants to record showAwardResult(null) has to implement View, including the three common view interfaces and the route, pool and DSL members. With AwardView it needs five functions: showAwardResult, updateRemindCount, showMultiTaskResult, showConfirmDialog and showPeerStatusChange. The null argument still arrives as null, which by its comment means hide.

Some members stay where they are on purpose. getCarPoolGuide remains on the presenter, because it is a single command and an interface for it alone would add a type without separating anything. getPeerStatusList remains in View, because it is about peer status and not about the route. The blame commands also stay, since blame has no display counterpart among the groups I am separating. If one of these areas grows, it can be split off later in the same way.

Several comments have to follow the move. The file comment says that two contracts are declared, which stops being true, and it lists platform join and awards as the presenter's own commands. The KDoc of View names the three interfaces an implementation must satisfy, and that list becomes longer. The KDoc of takeAward and takeMultiTaskAward refers to View.updateRemindCount and View.showPeerStatusChange, so I point both at AwardView, where the functions are then declared.

Nothing should change at run time, because these are interfaces with abstract members only. The modules that use them do have to be rebuilt, since the declaring type of the moved functions differs in the compiled classes. Within one application build this is probably automatic. If a separately built library implements View, it still has to be checked that it is compiled again against the new types.

Compilation itself is the most important check: the existing presenter implementation and screen must build without changes. Beyond that, a small test can pin down the new boundaries. It should implement AwardView alone and receive showAwardResult(null), pass a View where a DslView or RouteView is expected, and call showPoolGuide(true) through both PoolView and View, asserting that guideData is null each time. On the command side, it should pass the presenter to code that accepts only HitchDriverOrderDetailAwardCommands and verify that takeAward arrives with the same awardId and index.

@@ -1,9 +1,12 @@
 /*
- * Declares two contracts: presenter commands a screen can invoke, and a nested View that the
- * presenter calls back. The presenter side takes journey data through setData and exposes commands
- * for pickup, navigation, cancellation, blame, platform join, awards and multi-stage tasks. The
- * View side mixes queries the presenter can read, such as route paths, selected indexes and the
- * peer status list, with display callbacks. Several View methods treat null as "hide" or "no
+ * Declares the presenter commands a screen can invoke, and a nested View that the presenter calls
+ * back. The presenter side takes journey data through setData and exposes commands for pickup,
+ * navigation, cancellation and blame. Commands for awards, multi-stage tasks and platform join are
+ * declared in interfaces of their own, which the presenter extends. The View side mixes queries the
+ * presenter can read, such as route paths, selected indexes and the peer status list, with display
+ * callbacks. RouteView, PoolView, DslView and AwardView each hold one area of it, so a component
+ * can depend on that area alone, while a full screen implements View, which extends all four.
+ * Several View methods treat null as "hide" or "no
  * callback", so implementations on both sides must accept those nulls.
  */
 package com.cytavel.hitch.business.order.details.newdriver.presenter
@@ -31,10 +34,59 @@
 import java.util.HashMap
 
 /**
+ * Commands for journey awards and multi-stage tasks. The matching display callbacks are declared in
+ * HitchDriverOrderDetailAfterPresenter.AwardView. This interface is top-level because the presenter
+ * extends it, and an interface cannot extend a type nested in itself.
+ */
+interface HitchDriverOrderDetailAwardCommands {
+    fun getAwardResult()
+
+    fun getMultiTask()
+
+    /**
+     * AwardView.updateRemindCount takes the same kind of index and, by its KDoc, refreshes after
+     * the index-th award is taken.
+     */
+    fun takeAward(awardId: String, index: Int)
+
+    /**
+     * The list itself is non-null, but its elements are nullable, so implementations must skip or
+     * handle null entries.
+     */
+    fun takeMultiTask(taskList: List<MultiTask?>)
+
+    /**
+     * AwardView.showPeerStatusChange(index, received) reports the receive state of the index-th
+     * stage, matching the index passed here.
+     */
+    fun takeMultiTaskAward(taskGuid: String, stageNo: Int, index: Int)
+}
+
+/**
+ * Commands for platform join. Top-level for the same reason as HitchDriverOrderDetailAwardCommands.
+ */
+interface HitchDriverOrderDetailPlatformJoinCommands {
+    fun cancelApplyPlatformJoin()
+
+    fun showApplyPlatformJoin()
+
+    fun showApplyPlatformJoinNew()
+
+    fun showApplyPlatformJoinReConfirm()
+
+    fun showPlatformJoinContent()
+
+    fun showVerifyPlatformJoin()
+}
+
+/**
  * scene defaults to 1 and confirm to false, so Kotlin callers may omit them. Overriding functions
  * cannot redeclare default values, so every implementation inherits these defaults.
  */
-interface HitchDriverOrderDetailAfterPresenter : BasePresenter {
+interface HitchDriverOrderDetailAfterPresenter :
+    BasePresenter,
+    HitchDriverOrderDetailAwardCommands,
+    HitchDriverOrderDetailPlatformJoinCommands {
     /**
      * 接到乘客
      */
@@ -62,8 +114,6 @@
 
     fun blamePassenger()
 
-    fun cancelApplyPlatformJoin()
-
     fun cancelBlamePassenger()
 
     /**
@@ -77,8 +127,6 @@
 
     fun driverArriveDest()
 
-    fun getAwardResult()
-
     fun getCarPoolGuide()
 
     fun getCommonRules(scene: Int)
@@ -88,8 +136,6 @@
     fun getDriverBlamePre()
 
     fun getDriverRecoverInfo()
-
-    fun getMultiTask()
 
     fun getRemindPaxOnTheWay()
 
@@ -116,50 +162,13 @@
      */
     fun setData(pax: DriverPaxJourney?, poolPaxArray: ArrayList<DriverPaxJourney>, driverDetail: DriverOrderDetail?)
 
-    fun showApplyPlatformJoin()
-
-    fun showApplyPlatformJoinNew()
-
-    fun showApplyPlatformJoinReConfirm()
-
-    fun showPlatformJoinContent()
-
-    fun showVerifyPlatformJoin()
-
-    /**
-     * View.updateRemindCount takes the same kind of index and, by its KDoc, refreshes after the
-     * index-th award is taken.
-     */
-    fun takeAward(awardId: String, index: Int)
-
-    /**
-     * The list itself is non-null, but its elements are nullable, so implementations must skip or
-     * handle null entries.
-     */
-    fun takeMultiTask(taskList: List<MultiTask?>)
-
-    /**
-     * View.showPeerStatusChange(index, received) reports the receive state of the index-th stage,
-     * matching the index passed here.
-     */
-    fun takeMultiTaskAward(taskGuid: String, stageNo: Int, index: Int)
-
-    /**
-     * An implementation must also satisfy MessageView, ErrorMessageView and LoadingView.
+    /**
+     * The full screen contract. An implementation must also satisfy MessageView, ErrorMessageView
+     * and LoadingView, and the members of RouteView, PoolView, DslView and AwardView.
      * refreshOrder's success callback defaults to null and may itself receive a null
      * DriverOrderDetail.
      */
-    interface View : MessageView, ErrorMessageView, LoadingView {
-        /**
-         * 获取乘客行程轨迹
-         */
-        fun getRoutePathInfos(): List<RoutePathInfo>
-
-        /**
-         * 导航途经点类型，按行程轨迹顺序
-         */
-        fun getSelectedIndexes(): MutableList<Int?>
-
+    interface View : MessageView, ErrorMessageView, LoadingView, RouteView, PoolView, DslView, AwardView {
         /**
          * 刷新行程
          */
@@ -187,6 +196,83 @@
         fun getPeerStatusList(): List<Int>
 
         /**
+         * 打开订单会话
+         * @param driverOrderGuid String
+         * @param paxOrderGuid String
+         */
+        fun openOrderChat(driverOrderGuid: String, paxOrderGuid: String)
+
+        /** Calls the passenger of the journey shown. */
+        fun callPassenger()
+
+        /**
+         * 显示接驾后导航结果
+         * @param data HitchDriverAfterPeerResponse
+         */
+        fun showAfterPeerResult(data: HitchDriverAfterPeerResponse)
+
+        /**
+         * 显示行程路线为空的弹窗
+         * @return Unit
+         */
+        fun showEmptyRoute()
+
+        /**
+         * 关闭弹窗
+         */
+        fun dismissPopup()
+
+        /**
+         * 显示订单提示警告
+         */
+        fun showDriverOrderAlert()
+
+        /**
+         * 显示费用原因弹框
+         */
+        fun showDriverFeeTips(reasons: List<DriverFeeReason>?, mainTitle: String?, subTitle: String?)
+
+        /**
+         * 显示上车点确认弹框
+         */
+        fun showStartPlaceConfirm(data: String, confirm: Boolean, peerStatus: Int?)
+
+        /**
+         * 显示魔法Banner
+         */
+        fun showMagicBanner(magicBannerInfo: MagicBannerInfo, status: Int, bgColor: String)
+
+        /**
+         * 显示微信通知
+         */
+        fun showWechatNotice(wechatNoticeItem: WechatNoticeItem)
+
+        /**
+         * 显示高速路提示
+         */
+        fun showHighwayFeeNotify(data: DriverPaxJourney.HighwayFeeNotifyData?, ubtCase: String)
+    }
+
+    /**
+     * Route queries the presenter can read. Both lists follow the order of the journey track.
+     */
+    interface RouteView {
+        /**
+         * 获取乘客行程轨迹
+         */
+        fun getRoutePathInfos(): List<RoutePathInfo>
+
+        /**
+         * 导航途经点类型，按行程轨迹顺序
+         */
+        fun getSelectedIndexes(): MutableList<Int?>
+    }
+
+    /**
+     * Car pool guidance and notice. guideData defaults to null, so callers may pass show alone.
+     */
+    interface PoolView {
+        /**
          * 显示拼趟引导
          */
         fun showPoolGuide(show: Boolean, guideData: CarPoolGuide? = null)
@@ -197,73 +283,22 @@
         fun setPoolGuideContent(poolGoods: Boolean)
 
         /**
-         * 打开订单会话
-         * @param driverOrderGuid String
-         * @param paxOrderGuid String
-         */
-        fun openOrderChat(driverOrderGuid: String, paxOrderGuid: String)
-
-        /** Calls the passenger of the journey shown. */
-        fun callPassenger()
-
-        /**
-         * 显示接驾后导航结果
-         * @param data HitchDriverAfterPeerResponse
-         */
-        fun showAfterPeerResult(data: HitchDriverAfterPeerResponse)
-
-        /**
-         * 显示行程路线为空的弹窗
-         * @return Unit
-         */
-        fun showEmptyRoute()
-
-        /**
-         * 关闭弹窗
-         */
-        fun dismissPopup()
-
-        /**
          * 刷新公告
          * */
         fun showCarPoolNotice()
-
-        /**
-         * 显示订单提示警告
-         */
-        fun showDriverOrderAlert()
-
-        /**
-         * 显示费用原因弹框
-         */
-        fun showDriverFeeTips(reasons: List<DriverFeeReason>?, mainTitle: String?, subTitle: String?)
-
-        /**
-         * 显示上车点确认弹框
-         */
-        fun showStartPlaceConfirm(data: String, confirm: Boolean, peerStatus: Int?)
-
-        /**
-         * 显示魔法Banner
-         */
-        fun showMagicBanner(magicBannerInfo: MagicBannerInfo, status: Int, bgColor: String)
-
+    }
+
+    /**
+     * DSL content in its banner, dialog and content forms, and the cache of its status. The url and
+     * data arguments may be null.
+     */
+    interface DslView {
         /**
          * 显示Dsl Banner
          */
         fun showDslBanner(dslUrl: String?, dslData: HashMap<String, Any?>?)
 
         /**
-         * 显示微信通知
-         */
-        fun showWechatNotice(wechatNoticeItem: WechatNoticeItem)
-
-        /**
-         * 显示高速路提示
-         */
-        fun showHighwayFeeNotify(data: DriverPaxJourney.HighwayFeeNotifyData?, ubtCase: String)
-
-        /**
          * 显示DslDialog
          */
         fun showDslDialog(dslUrl: String?, dslData: DslData?)
@@ -277,7 +312,13 @@
          * 显示Dsl Content
          */
         fun showDslContent(dslUrl: String?, dslData: HashMap<String, Any?>?)
-
+    }
+
+    /**
+     * Display callbacks for awards and multi-stage tasks, the counterpart of
+     * HitchDriverOrderDetailAwardCommands.
+     */
+    interface AwardView {
         /**
          * 显示行程奖励，null 时隐藏
          */
